The photo-picking test repeats the same low-level steps over and over. It reaches through Select_Photos.rcvphoto for every tap and every grid count, and reads the latest toast by hand each time. It also clicks the done button and the menu item inline, and checks width and height as two loose asserts in both size tests. This noise hides what each step of the flow is checking and makes new steps tedious to add. The test should read as the user's flow, with every existing check intact. The claim that re-picking row 8 restores eight photos should also be checked, not just stated in a comment.

The long test, pickEightPhotosFromTheGalleryFolders, walks through the whole picking flow in one method. It opens the gallery, checks the folder rows and the grid, taps nine photos, deselects one, tries both done actions with seven picked, and then refills and moves on to Swap_Photos. Almost every step spells out the same plumbing. Each grid count is written as Select_Photos.rcvphoto.getAdapter().getItemCount(). Each photo tap is AppFlow.tapRow(Select_Photos.rcvphoto, i). Each toast check is assertEquals(text, ShadowToast.getTextOfLatestToast()). The done button is clicked through photos.findViewById(R.id.done).performClick(), and the menu item through shadowOf(photos).clickMenuItem(R.id.action_nav_done).

The video size check also appears twice in the same shape. The first test asserts 720 against Constant.VIDEO_WIDTH and then 720 against Constant.VIDEO_HEIGHT. The second asserts 1080 and 1920 against the same two fields. Those are really one fact each time, the size chosen on the size screen, split over two lines.

The cost is readability, not correctness. When I read the seven-photo section I have to look past the receiver chains to see that the done button produces "Select Only 8 Images To Make A Video" and the menu item produces "Select Total 8 Images To Make A Video". The word difference between those two texts is the whole point of that step, and it gets buried. Likewise the ninth-row check needs a temporary variable, ninth, and a second lookup just to ask whether one selection mark is GONE.

I want small private static helpers at the bottom of the class. Each one names one of these recurring actions or checks. The body of the test then reads as the sequence a user goes through. The helpers are tapPhoto(row), tapFirstPhotos(count), gridCount(), selectionMark(row), assertVideoSize(width, height), assertLatestToast(text), clickDone(photos) and clickMenuDone(photos). Each one wraps exactly the call the test already makes, so behaviour under Robolectric does not change. tapPhoto still goes through AppFlow.tapRow on Select_Photos.rcvphoto. The toast helper still compares against ShadowToast.getTextOfLatestToast(), with the expected text as the first argument, the same as now.

The code suggests another option: split the long test into several smaller tests, one per step. I am not doing that. The header comment says the static lists and Constant fields carry state from one step to the next. Select_Photos.fitem in particular is static, and the folder step leaves it wherever the last tap put it. Separate tests would depend on that leftover state and on test order, and I would have to guess whether opening the gallery resets fitem. Keeping the flow in one method and only extracting helpers avoids that risk. The second test already shows that opening the gallery clears alselected and audioPath, but it says nothing about fitem.

There is one gap I want to close while touching the last section. Its comment says that picking row 8 "brings the count back to eight". Nothing asserts that, though. The test goes straight to the menu item and relies on AppFlow.next succeeding. If the tap on row 8 were ever refused, the later failure would be an unhelpful one from AppFlow.next rather than a clear count mismatch. I add assertEquals(8, Select_Photos.alselected.size()) right after the tap. This sharpens the test and fits the comment above it, so the comment stays true without rewording.

Everything else stays in place: every value, every toast text and every order of checks. Take the first screen, opened with false. Today it asserts 720 and 720 in two lines. Afterwards assertVideoSize(720, 720) performs the same two asserts in the same order, width first. For the full size, assertVideoSize(1080, 1920) checks 1080 against VIDEO_WIDTH and 1920 against VIDEO_HEIGHT, exactly as now. The grid starts at 9 through gridCount(). After folder row 1 it reads 3, and after row 0 it reads 9 again. The fitem assert and the folder tap calls stay untouched, since they go through the folders RecyclerView rather than the photo grid.

The nine-tap loop becomes tapFirstPhotos(9). It taps rows 0 through 8 in order, the same as the current loop with i from 0 while i is less than 9. After that the latest toast is still "Select total 8 images to make a video". alselected still holds eight entries with photo0.jpg first, and rcvselected is still VISIBLE with eight items. The ninth row's mark is checked as assertEquals(View.GONE, selectionMark(8)). selectionMark looks up findViewHolderForAdapterPosition(row).itemView and returns the visibility of R.id.relselected, the same lookup as the present ninth variable.

In the seven-photo section, tapPhoto(0) deselects and the count check of 7 stays. clickDone followed by assertLatestToast gives the "Only" text, and clickMenuDone followed by assertLatestToast gives the "Total" text. The assertNull on getNextStartedActivity stays as it is. In the last section, tapPhoto(8) now comes before the new count check. clickMenuDone and clickDone are each followed by AppFlow.next(photos, Swap_Photos.class) as before.

The imports need no changes. View is still used for View.VISIBLE, View.GONE and inside selectionMark. ShadowToast and shadowOf move into helpers but are still used. RecyclerView is still the type of folders, and File still builds the name check. The helpers are static because none of them needs the home field. The Select_Photos instance is passed explicitly to clickDone and clickMenuDone, so the receiver stays the same activity the test opened. None of the helpers is visible outside the class, so nothing else in the program can depend on them.

One edge case is the selection-mark lookup. findViewHolderForAdapterPosition can return null when the row is not laid out. The current code would throw a NullPointerException in that case, and so will the helper, so failure behaviour does not change. I am not adding a null guard. That would loosen the check, and a missing row should fail the test anyway.

Finally, the comments in the test body describe what happens rather than how the calls are spelled, so none of them becomes false. The comment on the last section becomes more accurate, because its claim about the count is now asserted. The class header still describes the setup and the reliance on static fields correctly.

@@ -51,51 +51,48 @@
     public void pickEightPhotosFromTheGalleryFolders() {
         // With false the video size is 720x720, while the full size tested below gives 1080x1920.
         Select_Photos photos = AppFlow.openGallery(home, false);
-        assertEquals(720, Constant.VIDEO_WIDTH);
-        assertEquals(720, Constant.VIDEO_HEIGHT);
+        assertVideoSize(720, 720);
         RecyclerView folders = photos.findViewById(R.id.rcvfolder);
         // The gallery has two folder rows, and the photo grid starts with all nine photos.
         assertEquals(2, folders.getAdapter().getItemCount());
-        assertEquals(9, Select_Photos.rcvphoto.getAdapter().getItemCount());
+        assertEquals(9, gridCount());
 
         // Tapping folder row 1 sets fitem to 1 and narrows the grid to its 3 photos, and row 0
         // brings back all 9.
         AppFlow.tapRow(folders, 1);
         assertEquals(1, Select_Photos.fitem);
-        assertEquals(3, Select_Photos.rcvphoto.getAdapter().getItemCount());
+        assertEquals(3, gridCount());
         AppFlow.tapRow(folders, 0);
-        assertEquals(9, Select_Photos.rcvphoto.getAdapter().getItemCount());
+        assertEquals(9, gridCount());
 
         // Nine taps try to pick one photo too many, so the ninth is refused with a toast. Eight
         // stay, kept in tap order so photo0.jpg comes first, and the ninth row's selection mark
         // stays GONE.
-        for (int i = 0; i < 9; i++) {
-            AppFlow.tapRow(Select_Photos.rcvphoto, i);
-        }
-        assertEquals("Select total 8 images to make a video", ShadowToast.getTextOfLatestToast());
+        tapFirstPhotos(9);
+        assertLatestToast("Select total 8 images to make a video");
         assertEquals(8, Select_Photos.alselected.size());
         assertEquals(new File(Select_Photos.alselected.get(0)).getName(), "photo0.jpg");
         assertEquals(View.VISIBLE, Select_Photos.rcvselected.getVisibility());
         assertEquals(8, Select_Photos.rcvselected.getAdapter().getItemCount());
-        View ninth = Select_Photos.rcvphoto.findViewHolderForAdapterPosition(8).itemView;
-        assertEquals(View.GONE, ninth.findViewById(R.id.relselected).getVisibility());
+        assertEquals(View.GONE, selectionMark(8));
 
         // Tapping photo0 again deselects it, leaving 7. With seven, the done button and the menu
         // item refuse with toasts that differ only in letter case, and no activity starts.
-        AppFlow.tapRow(Select_Photos.rcvphoto, 0);
+        tapPhoto(0);
         assertEquals(7, Select_Photos.alselected.size());
-        photos.findViewById(R.id.done).performClick();
-        assertEquals("Select Only 8 Images To Make A Video", ShadowToast.getTextOfLatestToast());
-        shadowOf(photos).clickMenuItem(R.id.action_nav_done);
-        assertEquals("Select Total 8 Images To Make A Video", ShadowToast.getTextOfLatestToast());
+        clickDone(photos);
+        assertLatestToast("Select Only 8 Images To Make A Video");
+        clickMenuDone(photos);
+        assertLatestToast("Select Total 8 Images To Make A Video");
         assertNull(shadowOf(photos).getNextStartedActivity());
 
         // Picking row 8 brings the count back to eight, after which both the menu item and the
         // done button start Swap_Photos.
-        AppFlow.tapRow(Select_Photos.rcvphoto, 8);
-        shadowOf(photos).clickMenuItem(R.id.action_nav_done);
+        tapPhoto(8);
+        assertEquals(8, Select_Photos.alselected.size());
+        clickMenuDone(photos);
         AppFlow.next(photos, Swap_Photos.class);
-        photos.findViewById(R.id.done).performClick();
+        clickDone(photos);
         AppFlow.next(photos, Swap_Photos.class);
     }
 
@@ -108,8 +105,7 @@
         Select_Photos.alselected.add("left over");
         Constant.audioPath = "left over";
         AppFlow.openGallery(home, true);
-        assertEquals(1080, Constant.VIDEO_WIDTH);
-        assertEquals(1920, Constant.VIDEO_HEIGHT);
+        assertVideoSize(1080, 1920);
         assertEquals(0, Select_Photos.alselected.size());
         assertNull(Constant.audioPath);
     }
@@ -124,4 +120,45 @@
         size.onBackPressed();
         AppFlow.next(size, HomePage.class);
     }
+
+    /** Checks the video size that the size screen stored, width first. */
+    private static void assertVideoSize(int width, int height) {
+        assertEquals(width, Constant.VIDEO_WIDTH);
+        assertEquals(height, Constant.VIDEO_HEIGHT);
+    }
+
+    /** Number of photos the grid currently shows. */
+    private static int gridCount() {
+        return Select_Photos.rcvphoto.getAdapter().getItemCount();
+    }
+
+    /** Tapping one row of the photo grid picks or unpicks that photo. */
+    private static void tapPhoto(int row) {
+        AppFlow.tapRow(Select_Photos.rcvphoto, row);
+    }
+
+    /** Taps rows 0 to count - 1 of the photo grid, in order. */
+    private static void tapFirstPhotos(int count) {
+        for (int i = 0; i < count; i++) {
+            tapPhoto(i);
+        }
+    }
+
+    /** Visibility of the selection mark on one row of the photo grid. */
+    private static int selectionMark(int row) {
+        View item = Select_Photos.rcvphoto.findViewHolderForAdapterPosition(row).itemView;
+        return item.findViewById(R.id.relselected).getVisibility();
+    }
+
+    private static void assertLatestToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void clickDone(Select_Photos photos) {
+        photos.findViewById(R.id.done).performClick();
+    }
+
+    private static void clickMenuDone(Select_Photos photos) {
+        shadowOf(photos).clickMenuItem(R.id.action_nav_done);
+    }
 }
